When no fresh position can be obtained, city detection falls back on an old known fix, yet its success toast reads the same as for a current position. Users who have travelled may trust the wrong city. The toast should say roughly how old that position is.

The known fix counts as outdated when it is more than 10 minutes old, and in that case a fresh one is requested. If that request gives null, the elvis operator silently puts the old fix back into location. From there on nothing records that this happened, so the success toast announces the city with the same confidence whether the position is seconds or days old. The fallback itself is sensible, since an old city is usually better than none; what is missing is telling the user.

I want to record the age at the exact point where the fallback happens. Computing it later from the chosen location would also work, but it would need the 10 minute rule repeated, and it could label a fix that the fresh request has just supplied. A nullable age set only in the fallback branch carries both facts: whether the fix is outdated and by how much. Refusing the old fix outright is the other option, but that would turn runs that succeed today into failures.

Take a known fix from 3 hours 20 minutes ago, a failed fresh request and Recife as the resolved city. Today the toast ends at "Lojas autorizadas para Recife". With the change it continues with " (localização de 3 h atrás)", because 200 minutes divided by 60 truncates to 3. A fix 25 minutes old gives "25 min", and from 24 hours on the wording is simply more than a day, which avoids plural forms. If the fresh request succeeds, or the known fix is recent enough, the age stays null and the text is exactly what it is now.

The condition that decides whether to show the toast is untouched, so an automatic run that finds the same city stays silent even on an old fix. An automatic run that finds a different city does get the note, and that is where it helps most. A test should pin down the plain text for a fresh fix, the suffix on each side of 60 minutes and of 24 hours, and the case with neither a known nor a fresh fix, where location remains null as before.

@@ -51,9 +51,16 @@
             }.minByOrNull { it.accuracy }
             // Ask for a fresh fix when none is known or the known one is older than 10 minutes
             val needsFreshLocation = location == null || System.currentTimeMillis() - location.time > 10 * 60 * 1000L
+            // Set only when the fresh request fails and the outdated fix has to be used.
+            var staleFixAgeMillis: Long? = null
             if (needsFreshLocation) {
-                // If the fresh request returns null, the stale fix is kept as a fallback.
-                location = model.requestSingleCurrentLocation(app, locationManager, providers) ?: location
+                val freshLocation = model.requestSingleCurrentLocation(app, locationManager, providers)
+                if (freshLocation != null) {
+                    location = freshLocation
+                } else if (location != null) {
+                    // The stale fix is kept as a fallback; the success toast mentions its age.
+                    staleFixAgeMillis = System.currentTimeMillis() - location.time
+                }
             }
             val currentLocation = location
             if (currentLocation == null) {
@@ -76,7 +83,14 @@
             // of the same city.
             if (userInitiated || previous == null ||
                 CryptoAndValidation.cleanCityName(previous) != CryptoAndValidation.cleanCityName(resolved.city)) {
-                model.showToast("\uD83D\uDCCD Lojas autorizadas para ${resolved.city}", ToastKind.SUCCESS)
+                val ageMinutes = staleFixAgeMillis?.let { it / 60_000L }
+                val fixAgeNote = when {
+                    ageMinutes == null -> ""
+                    ageMinutes < 60 -> " (localização de $ageMinutes min atrás)"
+                    ageMinutes < 24 * 60 -> " (localização de ${ageMinutes / 60} h atrás)"
+                    else -> " (localização de mais de um dia atrás)"
+                }
+                model.showToast("\uD83D\uDCCD Lojas autorizadas para ${resolved.city}$fixAgeNote", ToastKind.SUCCESS)
             }
         } finally {
             model.geoDetectInFlight = false
